The overtime message screen wires the record tap in a roundabout way. Before the record loads, taps go through one handler. After binding, the listener is replaced by a second handler that does exactly the same thing: it forwards to the back-text click. The message target type "42" is also typed out as a bare literal in two places, and only a comment ties the two together. I'd like a single tap handler that stays in place for the whole life of the screen, and one named definition of the target type. Behaviour should stay exactly as it is today.

Right now `initView` sets `llOvertimeItem`'s click listener to `this::onLayoutClick`. Later, `bindOvertimeInfo` runs each time a "200" response arrives, and it calls `setOnClickListener(this::onLayoutBackClick)`. Both private methods have the same one-line body, `leaveMessageBack.performTextClick()`. That click opens the detail screen through the listener registered on `leaveMessageBack`. A comment in `initView` even admits the swap changes nothing. Anyone reading it has to confirm that the two methods match before they can trust that comment.

Swapping in a second handler is pure noise. The listener is re-registered on every successful load: after the first load, after each `onResume` reload that `needRefresh` triggers, and after each pull-to-refresh. Every time it installs a method reference that behaves the same as the one it replaces. I keep `onLayoutClick` as the only handler, set once in `initView`. I delete `onLayoutBackClick` and the re-registration line in `bindOvertimeInfo`. The comment in `initView` then has to be rewritten, because it describes the swap. The new comment just says taps go through `onLayoutClick` before and after the record loads.

I could instead keep `onLayoutBackClick` and delete `onLayoutClick`. The back-text name reads slightly better, but `initView` is where the wiring belongs, and `onLayoutClick` is the name used there. Either way the result is one method. Both are private, so nothing outside the class can depend on them. The two callers build intents for this activity and pass extras. Neither of them references these handlers.

The second duplication is the target type. `onScrollBottom` passes `"42"` to `messageFragment.setTargetAndLoad`, and `bindOvertimeInfo` passes `"42"` to `messageFragment.setTarget`. The comment in `onScrollBottom` exists only to warn that the two literals must match. A private static final constant makes that link part of the code. I give it a short Javadoc saying what it is for. I keep the value itself as it is, because the server probably keys comments on it, so it must not change. The comment in `onScrollBottom` still makes sense, but it should name the shared target type rather than the literal.

The constant is private to the activity. I don't want to move it into `BaseLeaveMessageActivity` or the fragment. Other leave-message activities presumably use different type codes, and a shared constant would imply otherwise. A hook on the base class would also reach beyond this file.

Two cases need checking. First, a tap before any data has loaded: today it goes to `onLayoutClick` and opens `OvertimeInfoActivity` with `overtimeId`, and it still does, since that listener is never replaced now. Second, a tap after a successful load: today it goes to `onLayoutBackClick`, which calls `performTextClick()`, which sets `needRefresh = true` and launches the detail screen. After the change it goes to `onLayoutClick`, which makes the same single call, so the intent, the extra and the refresh flag are all identical. A failed load (state 2) never called `bindOvertimeInfo`, so the listener was already `onLayoutClick` in that path, and that doesn't change either.

For the target type, take an overtime with id "17". On reaching the bottom of the list, the fragment gets `setTargetAndLoad("17", "42", true)` both before and after. If the loaded record reports id "17", `setTarget("17", "42")` is called both before and after. The comment-count branch next to it, with 0 for a missing count object, stays exactly as it is.

A test should pin down two things. First, tapping `llOvertimeItem` before and after a "200" response starts `OvertimeInfoActivity` with the same `id` extra and leaves `needRefresh` set, so the following `onResume` reloads once. Second, both fragment calls receive the same target type string. An instrumented or Robolectric test could check the listener identity across a bind, but checking the launched intent is the more meaningful thing to pin.

@@ -39,6 +39,11 @@
     @BindView(R.id.ll_operation)
     LinearLayout llOperation;
     private OvertimeItem overtimeItem;
+
+    /**
+     * Message target type for overtime records, shared by setTarget and setTargetAndLoad.
+     */
+    private static final String MESSAGE_TARGET_TYPE = "42";
 
     /**
      * Set when the detail screen is opened so the next onResume reloads the record; it is cleared
@@ -89,8 +94,7 @@
         overtimeItem = new OvertimeItem(null, this);
         overtimeItem.initView(llOvertimeItem);
         llOperation.setVisibility(View.GONE);
-        // Before the record loads, taps go through onLayoutClick; bindOvertimeInfo swaps in
-        // onLayoutBackClick, which does the same thing.
+        // Taps on the record always go through onLayoutClick, before and after it loads.
         llOvertimeItem.setOnClickListener(this::onLayoutClick);
         leaveMessageBack.setOnTextClickListener(new CustomLayoutInterface.OnTextClickListener() {
             @Override
@@ -118,9 +122,9 @@
     @Override
     protected void onScrollBottom() {
         super.onScrollBottom();
-        // Requests more messages for overtimeId with the same "42" argument that bindOvertimeInfo
+        // Requests more messages for overtimeId with the same target type that bindOvertimeInfo
         // passes to setTarget.
-        messageFragment.setTargetAndLoad(overtimeId, "42", true);
+        messageFragment.setTargetAndLoad(overtimeId, MESSAGE_TARGET_TYPE, true);
     }
 
     public void loadEditInfo() {
@@ -155,7 +159,6 @@
 
     private void bindOvertimeInfo(OvertimeInfo data) {
         overtimeItem.bindData(data, 0);
-        llOvertimeItem.setOnClickListener(this::onLayoutBackClick);
         if (messageFragment != null) {
             // A missing comment-count object is shown as 0.
             if (data.getCommentCount() == null) {
@@ -164,11 +167,7 @@
                 messageFragment.updateCommentCount(data.getCommentCount().getComment());
             }
             // Uses the id from the loaded record rather than overtimeId.
-            messageFragment.setTarget(data.getId(), "42");
+            messageFragment.setTarget(data.getId(), MESSAGE_TARGET_TYPE);
         }
     }
-
-    private void onLayoutBackClick(View v) {
-        leaveMessageBack.performTextClick();
-    }
 }
